The walks over a customer's records each follow a single customer, so a health screen that ignored which customer was opened and showed somebody else's readings would still pass. We want coverage with two customers of the same doctor, each with their own vital signs, showing that each one's archive leads to that customer's own values and walk-step entries. Mixing up two people's readings is a serious fault.

The overview comment describes three walks, and each follows the records of one customer from screen to screen. That proves the screens open and fill, but not that they fill with the right person's data. If a vital-signs request dropped the customer's id and came back with the newest entry of anyone, a walk with one customer's readings in play would look exactly the same, because the newest entry overall is also that customer's newest. The need is for a second customer whose values differ.

I add a fourth walk instead of seeding a second customer into an existing one. The existing walks already go through many screens, and a failure in the middle of one of them would not say clearly that customers were mixed up. The steps for each customer are identical, so a small private helper, expectVitalSigns, takes the customer, the expected latest steps, the expected blood sugar text and the number of step entries. It opens the archive with customId as a string, goes to the health information and then to the walk-step list.

The order of the data matters. All readings of the first customer are posted before those of the second, and the first customer's archive is opened first. The first has steps 3000 and 3100 and blood sugar 4.9; the second has steps 8500, 8600 and 8700 and blood sugar 7.3. With a lookup that ignores the id, the first archive would show 8700 and 7.3mmol/L, so the wait for 3100 and 4.9mmol/L would never be satisfied. With only one customer's readings present, the same faulty lookup gives the expected values and nothing is noticed. Opening the second archive afterwards covers the opposite slip, where a screen keeps the values of whoever was opened before: it would still show 3100 where 8700 is expected.

The list counts pin down the same thing for the full history. The first customer must have 2 entries and the second 3, while an unfiltered list would hold 5. I avoid a customer with a single entry on purpose, since some list adapters count an empty-state view as one item, and a count of 1 could then pass with no data at all. Both numbers are small enough that they should fit on the first page, so paging does not come into it. The steps rise in the order they are posted, so the expected latest value is the same whether a screen picks by time or by size; this walk is about whose reading appears, not about ordering.

The overview comment has to follow. It gains a sentence on the fourth walk, and its remark about clicking the first menu screen again is limited to the first three, because the new walk passes through each archive menu once. The remark that data are posted before the first screen is built stays true, as both customers' readings go in before either archive opens.

@@ -3,9 +3,10 @@
  * the profile, then to a case record and the vital-signs button. The second goes from the
  * health-archive menu to vital signs with paging, to the histories and to reports, where an image
  * is previewed and a file is opened. The third goes from the doctor provider's enterArchivedDetail
- * to the health file's sections. Data are posted into the backend before the first screen is
- * built. The first menu screen (info, archive, file) is clicked again after its child screens have
- * opened.
+ * to the health file's sections. The fourth opens the archives of two customers in turn and
+ * expects each to lead to that customer's own vital signs. Data are posted into the backend before
+ * the first screen is built. In the first three, the first menu screen (info, archive, file) is
+ * clicked again after its child screens have opened.
  */
 package com.cyteza.app.modules.custom;
 
@@ -196,4 +197,36 @@
         tap(records.findViewById(R.id.rc_record), 0);
         Screens.next(ArchiveDetailActivity.class);
     }
+
+    /** Two customers of one doctor: each archive leads to that customer's own vital signs. */
+    @Test
+    public void keepsVitalSignsOfCustomersApart() {
+        Backend.loginDoctor("13800005024");
+        long first = CustomTesting.customer("客户甲");
+        long second = CustomTesting.customer("客户乙");
+        // The second customer's entries are the newest overall, so a lookup that ignores the
+        // customer would show them in the first customer's archive.
+        post("/walkSteps", first, "quantity", "3000");
+        post("/walkSteps", first, "quantity", "3100");
+        post("/bloodSugars", first, "quantity", "4.9");
+        post("/walkSteps", second, "quantity", "8500");
+        post("/walkSteps", second, "quantity", "8600");
+        post("/walkSteps", second, "quantity", "8700");
+        post("/bloodSugars", second, "quantity", "7.3");
+        expectVitalSigns(first, "3100", "4.9mmol/L", 2);
+        expectVitalSigns(second, "8700", "7.3mmol/L", 3);
+    }
+
+    /** Opens the customer's archive and expects the latest values and the number of walk-step entries. */
+    private static void expectVitalSigns(long customer, String latestSteps, String latestSugar, int stepEntries) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthArchiveActivity.class)
+                .putExtra("customId", String.valueOf(customer));
+        HealthArchiveActivity archive = Robolectric.buildActivity(HealthArchiveActivity.class, intent).setup().get();
+        Screens.click(archive, R.id.healthInfoText);
+        HealthInfoActivity health = Screens.next(HealthInfoActivity.class);
+        Backend.waitFor(() -> shows(health, latestSteps) && shows(health, latestSugar));
+        Screens.click(health, R.id.walkStepsLayout);
+        RecyclerView stepList = Screens.next(WalkStepsActivity.class).findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(stepList) == stepEntries);
+    }
 }
